Deleting several connections from a connection set runs as a chain: each step deletes one entry on a worker thread and then queues the response, which starts the next step. If the delete call throws instead of returning an error code, the worker thread dies before the response is queued. The remaining entries are then never deleted, and the user gets no error report. A thrown failure should count as one more failed entry, with a readable reason in the accumulated error text, so the rest of the selection is still processed.

Right now the `run` method builds a `ConnectAPI` and calls `DeleteConnSetConn` for `name1[index]`, `name2[index]` and `conType[index]`. It treats any non-zero return as a failure. The failure text is `name1 + " to " + name2 + " - " + getErrorString()`. If earlier entries already failed, it goes after `errorStr` and a `"\n\r"`. Only after that does it fill in `DeleteConnSetConnRsp`, set `index + 1`, and queue it with `SwingUtilities.invokeLater`. That queued response is what keeps the chain moving. From the way the response builds a new command and calls `execute` again with the next index, it also looks like the thing that finally reports the gathered errors.

The weak spot is that nothing between thread start and `invokeLater` is guarded. A runtime exception thrown by the `ConnectAPI` constructor, by `DeleteConnSetConn`, or by `conType[index].getConnectionType()` when the entry is null ends `runThread`. The response is then never created. Nothing says anything went wrong: the later entries are silently skipped, and the dialog waiting for the chain to finish gets no summary.

Here is an example. Take `name1 = {"a1", "b1"}`, `name2 = {"a2", "b2"}`, index 0, an empty error string and a count of 0, and suppose the delete of the first pair throws an `IllegalStateException` with message "link busy". Today the thread dies, `b1`/`b2` is never attempted, and no text appears. With the change, that step produces the error "a1 to a2 - link busy", a count of 1, and a response with index 1. The second pair is then tried as usual. If it fails normally with "not found", the text becomes "a1 to a2 - link busy\n\rb1 to b2 - not found" and the count becomes 2. That matches what two ordinary failures give today.

I want the thrown case to go through exactly the same path as a non-zero return. So the try block only works out a per-entry reason string. It is the API's error string on a non-zero return, or the exception's message when something throws. After that, one shared branch builds the line, bumps `errorCnt`, and falls through to the unchanged response setup. If the exception has no message, I use the exception's simple class name, so the line never ends in " - null".

The joining rule (the first failure starts the text, later ones follow `"\n\r"`) is now needed from one place only. Still, I pull it into a small private static helper so the rule reads once and is documented next to the code that applies it. The alternative is a second copy of the whole if/else inside a catch block, and that copy could drift from the first. The helper takes the text so far, the count so far and the new line. With a count of 0 it returns the new line unchanged, which is what callers passing `""` or `null` with count 0 get today.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something a single failed row should hide. Checked exceptions cannot come out of these calls, or the current code would not compile. Building the failure line still indexes `name1` and `name2`. An `index` past the end of the arrays is a separate caller contract, and I leave that alone. Every caller starts at 0 or at an index inside the selection, and the response only continues while entries remain.

Nothing a caller sees changes when no exception is thrown. The signature is the same, the texts and separator are the same, the count is the same, and `index + 1` is still passed on. The only visible difference is that a thrown failure now shows up as one more entry in `errorStr`/`errorCount` and does not stop the chain. I also fill in the missing `@param errorCount` documentation and describe this behaviour there.

A test should stub the delete to throw on the first entry and succeed on the second. It should then check that the queued response carries index 1, count 1 and the text "a1 to a2 - <message>". A second case should throw an exception with a null message and check that the class name appears. A third should run two ordinary non-zero failures and pin the existing "\n\r"-joined text, so the refactor does not alter it.

@@ -40,7 +40,10 @@
 	 * @param selectedRow
 	 * @param index
 	 * @param prompt
-	 * @param errorStr
+	 * @param errorStr - error text gathered by earlier entries of the chain
+	 * @param errorCount - number of earlier entries that failed; a delete that throws
+	 *        instead of returning an error code is counted as a failed entry as well,
+	 *        so the chain always goes on to the next entry
 	 */
 	public void execute(final int handle, final String connSetName, final String[] name1, final String[] name2, 
 			final ConnectionType[] conType,final int[]selectedRow, final int index, final int prompt, final String errorStr, final int errorCount)
@@ -56,17 +59,24 @@
 				// appended after "\n\r". For example, "a1 to a2 - x" plus a second failure gives
 				// "a1 to a2 - x\n\rb1 to b2 - y" and a count of 2.
 				int errorCnt = errorCount;
-				ConnectAPI connectApi = new ConnectAPI();
-				if (connectApi.DeleteConnSetConn(handle, connSetName, name1[index], name2[index], conType[index].getConnectionType()) != 0L)
+				String entryError = null;
+				try
 				{
-					if(errorCnt == 0)
+					ConnectAPI connectApi = new ConnectAPI();
+					if (connectApi.DeleteConnSetConn(handle, connSetName, name1[index], name2[index], conType[index].getConnectionType()) != 0L)
 					{
-						error = name1[index] + " to " + name2[index] + " - " + connectApi.getErrorString();
+						entryError = connectApi.getErrorString();
 					}
-					else
-					{
-						error = errorStr + "\n\r" + name1[index] + " to " + name2[index] + " - " +  connectApi.getErrorString();
-					}
+				}
+				catch (RuntimeException ex)
+				{
+					// A failure thrown here must not end the thread before the response is
+					// queued, otherwise the remaining entries are never deleted and nothing is reported.
+					entryError = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getSimpleName();
+				}
+				if (entryError != null)
+				{
+					error = appendError(errorStr, errorCnt, name1[index] + " to " + name2[index] + " - " + entryError);
 					errorCnt++;
 				}
 				else
@@ -96,6 +106,21 @@
 		runThread.start();
 	}
 
+	/**
+	 * <pre>
+	 * Add the failure text of one entry to the errors gathered so far along the chain.
+	 * The first failure starts the text, later ones follow after "\n\r".
+	 * </pre>
+	 */
+	private static String appendError(String errorsSoFar, int errorsSoFarCount, String entryError)
+	{
+		if (errorsSoFarCount == 0)
+		{
+			return entryError;
+		}
+		return errorsSoFar + "\n\r" + entryError;
+	}
+
 	BaseObject[] myObjA = null;
 	BaseObject[] myObjB = null;
 	ConnectionType[] myConTyp = null;
